The album preview breaks on bad input in two cases. A stashed record opened without a "child_id" extra crashes the screen, and an exception while the page diff is decoded or the bitmap path is resolved on the worker thread is not handled at all. In both cases the user should get the placeholder and no lingering loading dialog. Previews that load today must behave as before.

Two album-page sources have failures that nothing in their own code handles. The stashed record branch builds its request with childId!!, so a missing "child_id" extra becomes a NullPointerException on the main thread. In the worker block, LQAlbumPageDiff.GenDiff, LQAlbumPage.decodeUniqueID and AlbumImageLoader.getBitmapFilePath run without a try. If one of them throws, the following mZoomableImageView.post never runs, so the image loader is never asked to display anything. Depending on how ThreadManager treats exceptions, the process probably dies or the loading dialog stays up over an empty view.

For the record branch, I add childId != null to the condition instead of substituting an empty string, as the same call does for orderId and albumId. An empty child id would send a request for a child that the intent never named, and the outcome would then depend on the loader. When the branch is skipped, control continues to the id check further down, which treats a missing child id as a failed load and shows the placeholder. This avoids yet another copy of the placeholder code. The smart cast from the condition also makes the !! unnecessary.

For the worker, I make bitmapFilePath the result of a try that covers both the decoding and the path lookup. The catch prints the stack trace, posts the dialog dismissal and the centred placeholder to the view, and leaves the lambda through return@execute. The post is needed because this code runs off the main thread. I considered catching only around the decoding and continuing without extra and state, but then the request would carry a diff that could not be read, and the wrong page version might appear. A diff that is null, or one for which GenDiff returns null, is not an error and still goes on to getBitmapFilePath as it does now.

Take a stashed record and an intent with no "child_id". Today childId is null and childId!! throws before the request exists. With the new condition the branch is not entered and the placeholder appears. With childId equal to "c1", or even "", the branch is entered and the request gets the same value as before. For the worker, take a diff string on which GenDiff throws: today the exception leaves the lambda, while afterwards the placeholder is posted and display is not called. If nothing throws, the same path reaches display.

A test should pin down a record with a null child id, a record with a valid one, and a worker run in which the decoding or getBitmapFilePath throws. The last should check that the dialog is dismissed and that no display call is made. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The callers that start this screen through newIntent need no change, because the intent and its extras stay the same.

@@ -143,12 +143,13 @@
             }
 
             // A stashed record supplies sheet, page and diff, while order, album and child come
-            // from the intent. childId!! throws if the "child_id" extra was never set.
+            // from the intent. Without a "child_id" extra the record cannot be requested, so it is
+            // skipped and the id check below shows the placeholder.
             var items = StashHolder.takeRecords<PublishAlbumItem>()
-            if (!items.isNullOrEmpty()) {
+            if (!items.isNullOrEmpty() && childId != null) {
                 var item: PublishAlbumItem = items[0]
                 val request = AlbumImageRequest(mZoomableImageView, orderId?:"", albumId?:"",
-                        item.sheetId, item.pageId, childId!!, null, null, null, 0, 0, null)
+                        item.sheetId, item.pageId, childId, null, null, null, 0, 0, null)
                 request.diff = item.diff
                 AlbumImageLoader.loadImage(request, false)
                 dismissLoadingDialog()
@@ -175,18 +176,29 @@
                 // When diff is null, or GenDiff or decodeUniqueID yields null, extra and state
                 // keep the values the constructor gave them. Otherwise they carry the layout id
                 // and layout version decoded from the primary page's unique id.
-                request.diff?.toByteArray()?.let {
-                    var diff = LQAlbumPageDiff.GenDiff(it)
-                    val info = diff?.let {
-                        LQAlbumPage.decodeUniqueID(it.primary.pageUniqueID)
+                val bitmapFilePath = try {
+                    request.diff?.toByteArray()?.let {
+                        var diff = LQAlbumPageDiff.GenDiff(it)
+                        val info = diff?.let {
+                            LQAlbumPage.decodeUniqueID(it.primary.pageUniqueID)
+                        }
+                        info?.let {
+                            request.extra = it.mLayoutId
+                            request.state = it.mLayoutVersion
+                        }
                     }
-                    info?.let {
-                        request.extra = it.mLayoutId
-                        request.state = it.mLayoutVersion
+
+                    AlbumImageLoader.getBitmapFilePath(request)
+                } catch (e: Exception) {
+                    // Nothing can be displayed without a path, so the load ends here.
+                    e.printStackTrace()
+                    mZoomableImageView.post {
+                        dismissLoadingDialog()
+                        mZoomableImageView.scaleType = ImageView.ScaleType.CENTER
+                        mZoomableImageView.setImageResource(R.color.image_placeholder)
                     }
-                }
-
-                val bitmapFilePath = AlbumImageLoader.getBitmapFilePath(request)
+                    return@execute
+                }
                 // display is posted back to the view's thread because this block runs off the main
                 // thread.
                 mZoomableImageView.post {
